The bus stop and route autocomplete lists each suggestion's name as plain text, so people have to scan every row to see why it matched what they typed. This is slow when the server returns many similar names. Each suggestion should visibly mark the part of its name that matches the current query. Matching should ignore letter case and surrounding spaces, and every occurrence should be marked. Screens that want a different accent colour should be able to choose it. Suggestions, their order and the items returned on selection must stay as they are.

The adapter runs a blocking HTTP search in `performFiltering` on the filter's worker thread. It hands the list back through `FilterResults`, and in `publishResults`, on the UI thread, it copies the list into `searchRecords`. `getView` then inflates `R.layout.item_actv_username` and writes `record.getName()` into `tv_username` as plain text. Nothing on the row ties it to the text the user typed. The class already declares a `String key` field that nothing ever assigns or reads, which looks like the spot meant to remember the query.

What I want is for each row to show its name with the matched part of the query coloured. The query that matters for highlighting is the one whose results are on screen, not the one being typed right now. While the user types, `performFiltering` may already be working on a newer prefix while the list still shows the older results. For that reason I set `key` in `publishResults`, from the `constraint` argument, just before `searchRecords` is refilled. That keeps `key` and `searchRecords` in step, and both are only touched on the UI thread, where `getView` also runs. Setting it in `performFiltering` would put a worker-thread write into a field the UI thread reads. It could also colour old rows with a query they were never matched against.

For the marking I build a `SpannableString` from the name and put a `ForegroundColorSpan` over each match. A colour span is the least intrusive choice. It keeps the row layout untouched, so the item layout stays as it is. The alternative of swapping in bold or HTML markup via `Html.fromHtml` would mean escaping names that come straight from the server, and that is riskier than spans on the raw string.

Matching walks the name with `String.regionMatches(true, ...)` and does not compare lowercased copies. Lowercasing can change string length for some characters in some locales, and then the indices found in a lowered copy would no longer line up with the original name where the span is set. `regionMatches` compares in place, so the offsets are always offsets into the original name. After a hit I jump past the match. This keeps spans from overlapping when the query repeats a character, as with "aa" in "aaa". The query is trimmed first, because the text box can carry leading or trailing spaces that would otherwise stop any match.

The helper returns the original `String` untouched whenever there is nothing to mark. That covers a null or empty name, a null query, a query that is blank after trimming, a query longer than the name, and a name with no match. A `SpannableString` is only allocated once a first match is found. With a null name, `getView` still passes null to `setText`, just as it does today, so an empty row looks the same as before. Station names are mostly Chinese, where case folding does nothing. Case-insensitive matching still matters for names with Latin letters or codes.

As a concrete case, take the query "火车" and a result named "火车站". Today the row shows "火车站" in the layout's normal text colour. With the new lines, `key` is "火车", one span covers offsets 0 to 2, and only "站" keeps the normal colour. For a query of " ab " and a name "AbcAB", today there is no marking. Now the query trims to "ab" and the walk finds a match at 0 and another at 3, so spans cover [0,2) and [3,5) and "c" stays plain.

The colour needs a sensible default that does not depend on a colour resource, since I cannot be sure one exists in the app's resources. I use a blue from `Color.rgb` in a static constant. I also add a public setter so an activity can match its own theme. The setter only calls `notifyDataSetChanged` when the colour really changes, so rows already on screen are redrawn without pointless refreshes. The constructors callers use today, with type 1 or 2, stay the same, and callers that never touch the setter get the default.

The shape of the data does not change. `getItem` still returns the `BusSearchRecord` at the position. The activities that cast it and read `getName()` or `getStcode()` get exactly what they get today. The span only lives in the `TextView`. The list, the empty-result toast, the cancelling in `performFiltering` and the count are all left as they are. When the prefix is empty, `key` becomes whatever the constraint was, null or an empty string. Either way the helper marks nothing, and the list is empty anyway in that case.

The imports need `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all platform classes. The comment on `key` has to say what it now holds. The class comment gets one sentence about the highlighting, so the description of the adapter stays true.

I considered also reusing `convertView` in `getView` while I am there, because it inflates a fresh row each time. That is a separate concern and does not change what the rows show, so I leave it alone. I also leave the `notifyDataSetChanged` call inside the fill loop as it is. The final call after the last add already redraws every row with the new `key`.

A test should pin down the helper on its own: case-insensitive hits, several hits in one name, no overlap for repeated characters, and a trimmed query. It should also check that blank queries, queries longer than the name, and names without a match return the very same string object. A second check should drive `publishResults` with a constraint and a list, then confirm that the text in `tv_username` carries spans at the expected offsets and in the configured colour. Finally, calling the setter with the current colour should not trigger a data set change.

@@ -1,7 +1,11 @@
 package com.bribevel.toh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,19 @@
 
 /**
  * Autocomplete adapter whose suggestions come from a blocking HTTP search run inside the Filter.
- * The results are then copied into searchRecords on the UI thread.
+ * The results are then copied into searchRecords on the UI thread. Each suggestion shows the
+ * part of its name that matches the query behind the current results in a highlight colour.
  */
 public class BusSearchAutoCompeleteAdapter extends BaseAdapter implements Filterable {
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+	/**
+	 * The query whose results are currently in searchRecords. It is set together with them on the
+	 * UI thread and used to highlight matches in each name.
+	 */
 	String key;
+	/** Colour used for the matched part of each suggestion name. */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private final DatabaseManager dbManager = new DatabaseManager();
 	private HttpManager httpManger;
 	Context context;
@@ -39,6 +52,17 @@
 		httpManger = new HttpManager(context);
 		this.context = context;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the colour used to mark the part of each suggestion that matches the typed text.
+	 * Rows already on screen are redrawn with the new colour.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -65,8 +89,39 @@
 		BusSearchRecord record = searchRecords.get(position);
 		convertView = mInflater.inflate(R.layout.item_actv_username, null);
 		TextView tv_username = (TextView) convertView.findViewById(R.id.tv_username);
-		tv_username.setText(record.getName());
+		tv_username.setText(highlight(record.getName(), key));
 		return convertView;
+	}
+
+	/**
+	 * Returns name with every case-insensitive occurrence of query coloured in highlightColor.
+	 * Leading and trailing whitespace of the query is ignored and matches never overlap. When
+	 * there is nothing to mark, name itself is returned unchanged.
+	 */
+	private CharSequence highlight(String name, String query) {
+		if (TextUtils.isEmpty(name) || query == null) {
+			return name;
+		}
+		String needle = query.trim();
+		int len = needle.length();
+		if (len == 0 || len > name.length()) {
+			return name;
+		}
+		SpannableString text = null;
+		int i = 0;
+		while (i <= name.length() - len) {
+			if (name.regionMatches(true, i, needle, 0, len)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return text != null ? text : name;
 	}
 
 	
@@ -95,6 +150,9 @@
 			// Runs on the UI thread. searchRecords is always cleared before refilling. Null or empty
 			// results, including those from an empty prefix, leave it empty and show a toast.
 			List<BusSearchRecord> records = (List<BusSearchRecord>) results.values;
+			// Remember the query behind these results so getView highlights against it, not
+			// against a newer prefix that may still be searching.
+			key = constraint != null ? constraint.toString() : null;
 			if (searchRecords == null) {
 				searchRecords = new ArrayList<BusSearchRecord>();
 			}
